A publisher push only ever gets its title and message from the handler context under State's keys. The action JSON itself cannot supply them. If the context has no title, the push is silently dropped even when the action carries perfectly good text.

A related problem: the "tapped" action is stored in the state manager whether or not a notification is posted. A push that arrives while the app is in the foreground, or that has no title, still leaves a tapped action behind. That action is attached to nothing on screen.

Wanted:
- The action's own "title" and "message" are used when the context has none.
- A tapped action is remembered only for a notification that is actually shown.

Today `handle` reads title and message straight from `context.getString` with the keys from `State.instance()`. It reads the optional "tapped" value and stores it through `setTappedAction` right away. Only after that does it check `isInForeground` and whether `title` is non-null before calling `UiUtil.showNotification` and logging the analytics event.

So there are two separate outcomes, and they can disagree. The notification may never be posted, but the tapped action is already in the state manager. The state manager holds a single tapped action, so it probably stays there until something overwrites or consumes it. That is a stale action tied to no notification on screen.

The other gap is the content itself. The handler is created from an action JSON, yet none of its text can come from that JSON. When the context carries no title, nothing is shown.

I want to reshape the handler around one idea: work out what the notification will be, and commit side effects only once it is certain to be posted.

For the content, I add a small resolver. It asks the context first, which keeps the current source authoritative. Only when the context returns null does it fall back to the action JSON's "title" or "message" key. I check `has` and `isNull` before `optString`, because `optString` would turn a JSON null into a literal string and a missing key into an empty string. An empty title would then slip past the `title != null` check and post a blank notification. With the checks, an absent key keeps meaning "no value", as it does today. The context key type is whatever `getTitleKey` returns. It is probably a String, since it is already passed to `context.getString`, and the resolver just forwards it.

For the tapped action, I move the existing block into its own method, unchanged in substance:
- `opt("tapped")` still returns null when the key is absent, and nothing is stored then.
- A value the factory rejects is still logged with the same tags and messages.
- The notification is still shown afterwards.

The only difference is where it is called: inside the `title != null` branch, just before `showNotification`. Storing before showing matters. A user could tap the notification immediately, and the action must already be in place. I considered keeping the block inline and wrapping it in the same conditions. Pulling it out keeps the show path readable and avoids nesting a second try inside the one that catches `ClassNotFoundException`. Because the helper handles its own exceptions, that outer catch still covers exactly what it covered before.

Example one: the context has no title, the action JSON is {"title":"Sale","message":"20% off"}, and the app is in the background.
- Today: `title` is null, no notification is shown, and no event is logged.
- After the change: `title` resolves to "Sale" and `message` to "20% off". Notification 323000001 with tag "pub_push" is shown, and "publisher_push_notification_sent" is logged.

Example two: the action JSON carries a "tapped" object and the app is in the foreground.
- Today: the tapped action is stored and nothing is shown.
- After the change: nothing is stored and nothing is shown.

Unchanged cases:
When the context supplies both strings and the app is in the background, behaviour is identical to today.
- When neither the context nor the JSON has a title, nothing is shown, nothing is logged, and now nothing is stored.
- A missing message still becomes "".
- The `isInitialized` guard and the lazy injection of `analyticsManager` stay where they are.

The header comment describes title and message as coming only from the context and the tapped action as always stored, so it needs rewording.

Tests should pin down three things:
- A JSON fallback is used only when the context returns null.
- A JSON null or missing "title" still suppresses the notification.
- `setTappedAction` is not called in the foreground or title-less cases, but is called before `showNotification` in the shown case.

@@ -2,8 +2,9 @@
  * Shows a publisher push as a local notification while the app is in the background and records an
  * analytics event. Nothing happens until State is initialized, and the analytics manager is
  * injected on first use. An optional "tapped" value in the action JSON is turned into an action
- * and stored in the state manager for when the notification is tapped. Title and message come from
- * the context under State's keys.
+ * and stored in the state manager for when the notification is tapped, but only when a
+ * notification is actually shown. Title and message come from the context under State's keys;
+ * when the context has none, the action JSON's own "title" and "message" values are used.
  */
 package com.nortafen.m2m.internal.actions;
 
@@ -34,31 +35,18 @@
         }
         if (analyticsManager == null)
             ComponentManager.instance.getOrCreateComponent(context.getContext()).inject(this);
-        String title = context.getString(State.instance().getTitleKey());
-        String message = context.getString(State.instance().getMessageKey());
-
-        // opt returns null when "tapped" is absent, and then no tapped action is stored.
-        final Object tapped = actionJson.opt("tapped");
-        if (tapped!=null) {
-            // A tapped value the factory cannot turn into an action is logged, and the
-            // notification is still shown.
-            try {
-                // remember the action to run when the notification is tapped
-                State.instance().getStateManager().setTappedAction(ActionHandler.Type.factory((tapped)));
-            } catch (JSONException e) {
-                Log.warn(logTag, "JSONException", e);
-            } catch (ActionHandlerFactoryException e) {
-                Log.error(logTag, "ClassNotFoundException", e);
-            }
-        }
+        String title = resolveText(context, State.instance().getTitleKey(), "title");
+        String message = resolveText(context, State.instance().getMessageKey(), "message");
 
         try {
             if (!State.instance().isInForeground(context.getContext())) {
-                // Without a title no notification is shown and no event is logged; a missing
-                // message is shown as an empty string.
+                // Without a title no notification is shown, no tapped action is stored and no
+                // event is logged; a missing message is shown as an empty string.
                 if(title != null) {
                     // prettify message if missing
                     if (message == null) message = "";
+                    // store the tapped action before posting, so an immediate tap finds it
+                    storeTappedAction();
                     // Every publisher push uses the same id, 323000001, with the "pub_push" tag.
                     UiUtil.showNotification(context.getContext(), 323000001, title, message, false, "pub_push");
                     analyticsManager.logEvent("publisher_push_notification_sent");
@@ -68,4 +56,34 @@
             Log.error(logTag, "ActionHandlerFactoryException", e);
         }
     }
+
+    /**
+     * Returns the context value under contextKey, or the action JSON's value under jsonKey when
+     * the context has none. A missing or JSON null value gives null.
+     */
+    private String resolveText(ActionHandlerContext context, String contextKey, String jsonKey) {
+        String value = context.getString(contextKey);
+        if (value == null && actionJson.has(jsonKey) && !actionJson.isNull(jsonKey)) {
+            value = actionJson.optString(jsonKey);
+        }
+        return value;
+    }
+
+    private void storeTappedAction() {
+        // opt returns null when "tapped" is absent, and then no tapped action is stored.
+        final Object tapped = actionJson.opt("tapped");
+        if (tapped == null) {
+            return;
+        }
+        // A tapped value the factory cannot turn into an action is logged, and the
+        // notification is still shown.
+        try {
+            // remember the action to run when the notification is tapped
+            State.instance().getStateManager().setTappedAction(ActionHandler.Type.factory((tapped)));
+        } catch (JSONException e) {
+            Log.warn(logTag, "JSONException", e);
+        } catch (ActionHandlerFactoryException e) {
+            Log.error(logTag, "ClassNotFoundException", e);
+        }
+    }
 }
